When a find-password step, a register step or an SMS resend fails, the agent shows a toast or an error at most. For find-password steps it only logs. The screen that started the request is never told about the failure. A button that was disabled or a progress indicator that was shown stays that way, and the user cannot retry without leaving the screen. This also happens when the network is down before the request starts.

Callers that want it should be able to hear about these failures, and current callers should keep working unchanged.

Today every request goes through startAction, which either shows a connection toast or runs a NetworkActionTask. In onPostExecute, a result whose returnStatus is not RETURN_OK goes to ErrorHandler.showError. A null result gets the error_no_result toast. Only after those two checks does the switch on the action run. The comment at the top of onPostExecute says it directly: failed requests never reach the listener. OnActionDoneListener has onAction, onCaptcha and onAccountExisted, and all three are success-only. A caller that disables its submit button while a step is running has no signal to turn it back on when the step fails.

The step results make this worse. For ACTION_FIND_PASSWORD_STEP_ONE and STEP_TWO, a non-zero Integer is logged and nothing else happens. There is no toast and no callback. The -1 that doInBackground stores when mCookie is empty ends up in the same silent path. The register steps at least show register_failed, but they still do not tell the caller. ACTION_RESEND_SMS only logs on success, and on failure it goes through showError with no callback. So the public codes ACTION_FIND_PASSWORD_STEP_ONE/TWO, ACTION_REGISTER_STEP_ONE/TWO and ACTION_RESEND_SMS all share one gap: a failure is invisible to the code that asked for it.

The obvious idea is to add an onActionFailed method to OnActionDoneListener, but that breaks existing code. RegisterActivity and FindPasswordDoneActivity both implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method is not an option in this Android code base. I therefore add a separate public interface, OnActionFailedListener, with a single onActionFailed(int action), plus a setFailedListener setter next to setListener. Callers that never set it see exactly the same behaviour as today.

Which actions should be reported? The step and resend codes are public, and a caller can compare against them. ACTION_GET_CAPTCHA, ACTION_REFRESH_CAPTCHA, ACTION_CHECK_ACCOUNT_EXIST and the init codes are private, so a caller receiving 1, 2, 3, 11 or 21 could not meaningfully tell them apart. Making them public would widen the API for a need nobody has yet. I route every failure through one private helper, notifyActionFailed. It does nothing when no failure listener is set, forwards the five public codes, and ignores the rest. That keeps the filtering in one place instead of scattering conditions across the switch.

I also considered passing the ServiceError or the raw step return value along with the action. Neither fits every failure. The no-network case and the non-zero step results have no ServiceError, and for transport failures there is no step integer. The user-facing message is already shown by ErrorHandler or the toasts. So the action code alone is the useful, uniform payload.

In onPostExecute, both early branches call notifyActionFailed(result.action): the returnStatus failure branch and the null-result branch. In each case the call comes after ErrorHandler.showError or the toast, so the existing message still appears first. The comment above them is updated, since failed requests now reach the failure listener, though still never the done listener.

In the step cases, the find-password steps gain an else branch that reports the failure. The register steps keep their register_failed toast and report right after it. The comment above the find-password step case claims a failed step "is only logged". That becomes false, so it now says such a step shows no toast but is reported, like the register steps.

The no-network path in startAction gets the same treatment. After the internal_error_connection toast it calls notifyActionFailed(action). Without this, a step tapped while offline would leave the caller waiting forever, which is the same problem in another place. This call happens synchronously inside findPassword(step, param), register(step, param) or resendSms rather than from onPostExecute. The callers all invoke these from activity code, so in practice it is still the main thread. The interface comment states this so nobody assumes an asynchronous delivery. The startAction javadoc, which says the listener is never called, is corrected to say only the done listener is skipped.

Take an example under the present lines. findPassword(1, "...") is called with a valid cookie and the server answers 1. The result is logged as "find password step one, ret=1", and nothing else happens. Under the new lines the same log appears, and a registered failure listener gets onActionFailed(12). If mCookie is empty, doInBackground stores -1. Today that is silent; afterwards it also reports 12.

A second example: register(2, "...") is called while offline. Today the user sees the connection toast and nothing else. Afterwards the toast still shows, then onActionFailed(23) fires immediately. If postResendSms throws a NearbyException, showError runs as before and the listener gets onActionFailed(4).

Several things stay the same. Failed captcha downloads, captcha decode failures, a failed account-existence check and failed init requests are still only shown or logged. Their codes are private and are filtered out in the helper. A bad init response that setCookieAndCaptchaKey rejects is also outside this change. The default branch in doInBackground still yields nearbyCode 9000004. Because it carries an unknown code, it is not forwarded.

The header comment at the top of the class says the listener is called only on the success path. I update it to distinguish the done listener from the new optional failure listener. The comment on the action codes now explains that the public codes are also what onActionFailed reports.

A test should fake the client or the network check and assert several outcomes. A non-zero step result yields exactly one onActionFailed with the matching public code and no onAction. A successful step yields onAction and no failure. The no-network path reports synchronously. A failed captcha or account check does not reach the failure listener. The test should also confirm that with no failure listener set, nothing throws and the toasts still appear.

@@ -5,7 +5,9 @@
  * shows a toast when the network is down and otherwise runs a NetworkActionTask with an action
  * code and one string parameter. The init actions return a captcha key and a cookie; onPostExecute
  * stores both and chains a captcha download, and later steps send the stored cookie. Errors are
- * shown through ErrorHandler, and the listener is called only on the success path.
+ * shown through ErrorHandler, and the done listener is called only on the success path. An optional
+ * OnActionFailedListener is told when a find-password step, a register step or an SMS resend fails,
+ * including when the network is down before the request starts.
  */
 package com.qz.nearby.business.engine;
 
@@ -37,7 +39,8 @@
     public static final int ACTION_RESEND_SMS = 4;
     /**
      * Codes 11 and 21 start a flow, and 12/13 and 22/23 are its two steps; the step codes are
-     * public because onAction reports them to the listener.
+     * public because onAction reports them to the listener. onActionFailed reports the step codes
+     * and ACTION_RESEND_SMS to the failure listener.
      */
     private static final int ACTION_FIND_PASSWORD = 11;
     public static final int ACTION_FIND_PASSWORD_STEP_ONE = 12;
@@ -74,6 +77,18 @@
         void onAccountExisted(boolean existed);
     }
     private OnActionDoneListener mListener;
+    
+    /**
+     * Optional counterpart of OnActionDoneListener for callers that need to know when a step or
+     * an SMS resend did not succeed, for example to enable a button again. Only
+     * ACTION_FIND_PASSWORD_STEP_ONE/TWO, ACTION_REGISTER_STEP_ONE/TWO and ACTION_RESEND_SMS are
+     * reported, always after any toast or error has been shown. It is called from onPostExecute,
+     * or directly from the call that started the action when the network is down.
+     */
+    public interface OnActionFailedListener {
+        void onActionFailed(int action);
+    }
+    private OnActionFailedListener mFailedListener;
     
     /**
      * One request: the action code and a single string argument, which is null for resend and
@@ -223,12 +238,15 @@
         
         @Override
         protected void onPostExecute(final Result result) {
-            // Failed requests show their error through ErrorHandler and never reach the listener.
+            // Failed requests show their error through ErrorHandler and never reach the done
+            // listener; the failure listener hears about them after the error is shown.
             if (result.returnStatus != RETURN_OK) {
                 ErrorHandler.showError(mContext, result.error);
+                notifyActionFailed(result.action);
             } else if (result.result == null) {
                 LogUtils.LOGE(TAG, "result.result is null");
                 Toast.makeText(mContext, R.string.error_no_result, Toast.LENGTH_LONG).show();
+                notifyActionFailed(result.action);
             } else {
                 
                 switch (result.action) {
@@ -266,13 +284,16 @@
                 case ACTION_FIND_PASSWORD_STEP_ONE:
                 {
                     // Step results are Integers where 0 means success; a failed find-password step
-                    // is only logged, while the register steps below also show a toast.
+                    // shows no toast, while the register steps below also show one. Every failed
+                    // step is reported to the failure listener.
                     int ret = (Integer)result.result;
                     LogUtils.LOGD(TAG, "find password step one, ret=" + ret);
                     if (ret == 0) {
                         if (mListener != null) {
                             mListener.onAction(ACTION_FIND_PASSWORD_STEP_ONE);
                         }
+                    } else {
+                        notifyActionFailed(ACTION_FIND_PASSWORD_STEP_ONE);
                     }
                     break;
                 }
@@ -285,6 +306,8 @@
                         if (mListener != null) {
                             mListener.onAction(ACTION_FIND_PASSWORD_STEP_TWO);
                         }
+                    } else {
+                        notifyActionFailed(ACTION_FIND_PASSWORD_STEP_TWO);
                     }
                     break;
                 }
@@ -299,6 +322,7 @@
                         }
                     } else {
                         Toast.makeText(mContext, R.string.register_failed, Toast.LENGTH_SHORT).show();
+                        notifyActionFailed(ACTION_REGISTER_STEP_ONE);
                     }
                     break;
                 }
@@ -313,6 +337,7 @@
                         }
                     } else {
                         Toast.makeText(mContext, R.string.register_failed, Toast.LENGTH_SHORT).show();
+                        notifyActionFailed(ACTION_REGISTER_STEP_TWO);
                     }
                     break;
                 }
@@ -345,6 +370,10 @@
     
     public void setListener(OnActionDoneListener listener) {
         mListener = listener;
+    }
+    
+    public void setFailedListener(OnActionFailedListener listener) {
+        mFailedListener = listener;
     }
     
     public void setCookie(String cookie) {
@@ -411,12 +440,36 @@
     }
     
     /**
-     * With no network, only a toast is shown and the listener is never called. Each call creates a
-     * new task, because an AsyncTask instance can be executed only once.
+     * Tells the failure listener, if any, that an action failed. Only the public step codes and
+     * ACTION_RESEND_SMS are passed on; captcha, init and account checks use private codes that a
+     * caller could not compare against, so they are not reported.
+     */
+    private void notifyActionFailed(int action) {
+        if (mFailedListener == null) {
+            return;
+        }
+        switch (action) {
+        case ACTION_FIND_PASSWORD_STEP_ONE:
+        case ACTION_FIND_PASSWORD_STEP_TWO:
+        case ACTION_REGISTER_STEP_ONE:
+        case ACTION_REGISTER_STEP_TWO:
+        case ACTION_RESEND_SMS:
+            mFailedListener.onActionFailed(action);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * With no network, a toast is shown, the done listener is never called and the failure
+     * listener is told right away. Each call creates a new task, because an AsyncTask instance
+     * can be executed only once.
      */
     private void startAction(int action, String param) {
         if (!Utils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.internal_error_connection, Toast.LENGTH_SHORT).show();
+            notifyActionFailed(action);
         } else {
             Action item = new Action();
             item.action = action;
